Converting a music track through convertFromItem loses metadata the track carries. The album is never filled in, and the artist is only a repeat of the creator, or "Unknown" when there is none, even if the track names its artists. Callers should get the track's album and its artists, in the same semicolon-joined form parse gives. When only the creator is missing, the artists should serve as creator before "Unknown" does. Artist entries that are missing or have no usable name should be skipped in both conversions; today parse can write "null" into the artist. Other items should convert as before.

I start with what convertFromItem does with the item it receives. It takes the title and the creator, replaces a null creator with "Unknown", and then copies that creator into artist. Nothing there looks at an album, so album stays at whatever a new AlbumInfo starts with. The item may well be a MusicTrack, which has both an album and a list of artists, but the method treats every item as if it had only the generic fields.

The parse method for a MusicTrack shows that the information is available and wanted. It reads track.getAlbum() and walks track.getArtists(), joining the names with a semicolon. So the same track gives two different results depending on which entry point a caller picks. I also know that album and artist are written into the XML of download tasks, so an AlbumInfo built from an item probably carries the poorer values into places where they matter.

A concrete case makes the gap plain. Take a track titled "Song" with creator "X", album "Evening" and two artists named A and B. Today convertFromItem gives creator "X", artist "X" and no album. With the change, creator is still "X", artist is "A;B" and album is "Evening". Title and creator come out the same as before, because an item that has a creator keeps it.

The second case is a track with no creator but with artist A. Today both creator and artist become "Unknown", which is wrong when the track says who performs it. I want the artist names to fill the creator there, so both fields become "A", and "Unknown" is left for items that offer neither. Elsewhere in the program a track's creator is already set from its artist, so using one for the other fits existing practice. I only do this for a null creator: an empty creator string is kept as it is now.

For the joining itself I prefer one shared private helper to a second copy of the loop. The format, with a semicolon between names and none at the end, should be decided in one place, otherwise the two conversions can drift apart again. The helper returns an empty string for a null or empty array, which is what parse ends up with today when there are no artists, so its later handling of newArtist can stay untouched.

The current loop has a weakness that I do not want to carry into convertFromItem. It concatenates getName() directly, so a nameless person turns into the text "null". With artists A and a nameless second entry, parse produces "A;null" today. Putting that into a second conversion would spread the fault, so the helper skips entries with a null or blank name, and the same input gives "A" from both methods. The separator is added only when a name has already been collected, so a nameless first entry does not leave a leading semicolon either.

A null element in the array deserves its own thought. In parse it raises an exception that is caught and printed, and the instance is left unchanged, so the title and album of that track are lost as well. The item conversion has no such catch around its reads, so the same element would reach the caller as an exception. Skipping a null person in the helper covers both: parse now takes over the rest of the track, and the item conversion does not gain a new way to fail. That is a visible difference for parse, and the task asks for it.

I considered having convertFromItem simply call parse on the new instance when the item is a MusicTrack. It looks shorter, but it brings along behaviour I do not want here. parse catches and prints its own exceptions, so a failure would quietly return a half-filled object, and it also looks up the album art by its own route. It clears the artist when no names exist too, so the creator fallback would have to follow anyway. Reading just the two missing values is narrower and easier to follow.

Another option is to search the generic properties by descriptor name, so that items which are not a MusicTrack but carry an album property would benefit too. I leave that out. The typed getters are already used in this class, and the value type behind an arbitrary property is less certain. An instanceof check needs no new import and leaves every other kind of item on the path it has now: no names are collected, so artist mirrors creator or "Unknown".

The album needs one small guard. getAlbum() can probably return null for a track without that property, and parse already treats a null album as a reason to keep the old value. I do the same in the conversion and assign only a non-null album, so no caller suddenly finds null in a field that is not assigned there today.

Several comments have to move with the behaviour. The note on convertFromItem says that artist mirrors creator, which is no longer true for tracks that name artists, and the overview at the top should mention the track case. The example about A and B belongs with the helper now, and the description of parse should say that artists without a usable name are left out. Names are joined exactly as they come, without trimming, and a semicolon inside a name is not escaped, as is the case now.

Tests should pin down the two examples above, plus a track with an album but no artists, where album is filled and artist equals the creator. A plain item without a creator must still give "Unknown" in both fields. For the join, I would feed a nameless entry in first, middle and last position and a null entry, through both conversions, and expect the same text from each. A track whose artists are all nameless should give an empty artist in parse and the creator fallback in convertFromItem.

@@ -2,8 +2,9 @@
  * Holds one song's or album's metadata as public mutable fields, filled from another AlbumInfo, a
  * Cling MusicTrack, or a generic DIDL Item. The parse overloads copy into an existing instance.
  * The two-argument parse forms run the matching one-argument copy first and then overwrite
- * sourceType, so the supplied type always wins. convertFromItem instead builds a fresh instance
- * and fills in fallback values when the creator or play address is missing. Getters and setters
+ * sourceType, so the supplied type always wins. convertFromItem instead builds a fresh instance,
+ * takes over the album and artist names when the item is a MusicTrack, and fills in fallback
+ * values when the creator or play address is missing. Getters and setters
  * read and write the same public fields, so direct field access and accessor calls see the same
  * state.
  */
@@ -96,7 +97,7 @@
     /**
      * Every value is read into a local first and assigned only at the end. An exception anywhere
      * during reading is caught and printed, and it leaves this instance unchanged. A null track is
-     * ignored.
+     * ignored. Artists without a usable name are left out of the joined artist text.
      */
     public void parse(MusicTrack track) {
         if (track == null) return;
@@ -104,20 +105,8 @@
             String newTitle = track.getTitle();
             String newCreator = track.getCreator();
             String newAlbum = track.getAlbum();
-            String newArtist = "";
+            String newArtist = joinArtistNames(track.getArtists());
             String newAlbumArtURI = "";
-            PersonWithRole[] persons = track.getArtists();
-            if (persons != null && persons.length > 0) {
-                // Joins artist names with ';' and adds no trailing separator; for example, two
-                // persons named A and B give "A;B".
-                for (int i = 0; i < persons.length; i++) {
-                    if (i == (persons.length - 1)) {
-                        newArtist += persons[i].getName();
-                    } else {
-                        newArtist += persons[i].getName() + ";";
-                    }
-                }
-            }
 
             List<DIDLObject.Property> properties = track.getProperties();
             for (DIDLObject.Property property : properties) {
@@ -149,6 +138,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins artist names with ';' in the given order and adds no trailing separator; for example,
+     * two persons named A and B give "A;B". Null persons and persons with a null or blank name are
+     * skipped. The result is empty, never null, when no usable name is left.
+     */
+    private static String joinArtistNames(PersonWithRole[] persons) {
+        if (persons == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (PersonWithRole person : persons) {
+            String name = person == null ? null : person.getName();
+            if ((name == null) || (name.trim().length() == 0)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(";");
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     /**
@@ -281,8 +293,10 @@
     }
 
     /**
-     * Returns null for a null item. Otherwise artist mirrors creator, with "Unknown" used when the
-     * item has no creator, and the album art comes from DIDLContentScanner.
+     * Returns null for a null item. A MusicTrack also supplies its album and its joined artist
+     * names, and those names stand in for a missing creator. For any other item, or a track that
+     * names no artists, artist mirrors creator, with "Unknown" used when the item has no creator.
+     * The album art comes from DIDLContentScanner.
      */
     public static AlbumInfo convertFromItem(Item item) {
         if (null == item) {
@@ -291,8 +305,22 @@
         AlbumInfo albumInfo = new AlbumInfo();
         albumInfo.title = item.getTitle();
         albumInfo.creator = item.getCreator();
-        albumInfo.creator = albumInfo.creator == null ? "Unknown" : albumInfo.creator;
-        albumInfo.artist = albumInfo.creator;
+
+        String artistNames = "";
+        if (item instanceof MusicTrack) {
+            MusicTrack track = (MusicTrack) item;
+            artistNames = joinArtistNames(track.getArtists());
+            String trackAlbum = track.getAlbum();
+            // A track without an album keeps the field's initial value instead of null.
+            if (trackAlbum != null) {
+                albumInfo.album = trackAlbum;
+            }
+        }
+        boolean hasArtists = artistNames.length() > 0;
+        if (albumInfo.creator == null) {
+            albumInfo.creator = hasArtists ? artistNames : "Unknown";
+        }
+        albumInfo.artist = hasArtists ? artistNames : albumInfo.creator;
 
         String playUri = null;
         List<Res> resList = item.getResources();
